Before some Git operations we stop because an open editor has unsaved changes, but the warning never says which one. With many tabs open, people have to hunt for it. The prompt that asks to close every open editor is equally vague about what it will close.

Both messages should keep their present wording and then name the editors concerned by title. The unsaved warning should cover all unsaved editors at once. A long list must not swamp the box: show at most ten titles, then how many more there are. When an operation is stopped or allowed must not change.

Two guards look at the open editors before a Git operation. checkOtherEditorsOpened warns about unsaved editors and otherwise asks to close everything; checkHasEditorsDirty only warns. In both, a loop walks the editor references, and the first one whose isDirty() is true opens a warning box and makes the method return true. The box shows only the AbstractAction.Editors_Not_Saved text, so the reference that triggered it is in hand at that moment and is then thrown away.

That is the cause of the awkwardness. The code knows exactly which editor is the obstacle, and the user is told only that there is one. Because the loop returns at the first hit, it also never learns whether there are others. Simply adding the title of the first dirty editor would therefore be a half measure: someone with three unsaved editors could save the named one, retry, and be stopped again by the next. I want the whole set collected before the box opens.

The close prompt has the same gap from the other side. It shows the AbstractAction.Editors_Must_Closed text, and on OK the page closes all editors. By then every editor is saved, so no work is at risk, but the user is still agreeing to lose a working set without seeing it. Naming the editors there costs one call once the text building exists, and it keeps the two boxes consistent.

The warning block is written out twice, with the same title, message key, icon and buttons. I put it into one private method that takes the array of references, shows the box if any are dirty, and reports whether it did. Both guards can then use its boolean directly: the first returns true when it is true and goes on to the prompt when it is false, and the second returns it as it is. Changing the two copies in parallel would work too, but it leaves two places to drift apart in how they format the same list.

For the text itself I keep the translated message and append the titles beneath it. A new message key with a placeholder would be the other route, but that needs entries in the message resources and their translations, which is a lot for a list of names. The added parts are therefore language-neutral: a dash before each title, and an ellipsis with a plus sign and a number for the remainder. No English words leak into a translated dialog.

The title comes from getTitle() on the editor reference. The reference offers it without my asking for the editor input, so the guards gain no PartInitException to handle. It should match what the user reads on the tab, which is what makes the list useful. Two editors can carry the same title, and then the line appears twice; that is still an honest picture, since there are two tabs to look at.

A message box does not scroll, so an unlimited list could grow past the screen when somebody has dozens of editors open. I cap the list at ten titles and add a count for the rest. Ten is a judgement, not something derived from the code, so it gets a named constant beside START_BROWSER_ID. The boundary matters: with exactly ten editors the remainder is 0 and no count line appears; with eleven it is 1 and the box ends with "... (+1)".

Take three open editors titled "Job a", "Job b" and "Job c", where the first and third are dirty. Today the loop stops at "Job a", shows the bare unsaved message and returns true. With the new code the same message is followed by a blank line, then "- Job a" and "- Job c", and the method still returns true. "Job b" is not mentioned, because it needs no saving.

Now take twelve saved editors and checkOtherEditorsOpened. Today the loop finds nothing and the prompt shows its bare text. With the new code the dirty check returns false without opening a box, and the prompt shows its text, ten titles in the order the page gives them, and "... (+2)". OK still closes all twelve and Cancel still returns true. If the start page is open beside other editors it is listed as well, which is right, because closing all editors takes it too.

The return values have to stay exactly as they are, since the pull-and-merge action relies on checkHasEditorsDirty and the checkout from history relies on checkOtherEditorsOpened to decide whether to stop. Nothing in their calls changes. One small difference is that isDirty() is now asked of every editor instead of stopping at the first dirty one. That is probably a cheap query, and the clean case already asks all of them today.

Some comments need to follow. The description of checkOtherEditorsOpened should say that both boxes name editors, and that of checkHasEditorsDirty that its warning names the dirty ones. The remark beside closeAllEditors(true) speaks of the loop above having returned on any dirty editor; the reasoning stays valid, but there is no loop there any more, so it should refer to the check. The comment about the first dirty editor ending the scan goes away with the scan.

A test should pin down the text more than the dialogs: only dirty editors in the warning, all editors in the prompt, order preserved, and the cap at ten, eleven and twelve entries. It should also confirm that a set of clean editors opens no warning, and that both guards still return true when at least one editor is dirty. The boxes need a display, so that part probably calls for a UI test or a manual check with a handful of open editors.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -103,6 +104,12 @@
     public static final String START_BROWSER_ID = "org.talend.rcp.intro.starting.StartingBrowser"; //$NON-NLS-1$
 
     /**
+     * Most editor titles listed in one message box; any further editors are only counted, so the
+     * box stays readable.
+     */
+    private static final int MAX_LISTED_EDITORS = 10;
+
+    /**
      * Looked up once when the action is created and used by hasUncommittedFiles to commit pending
      * changes.
      */
@@ -133,8 +140,9 @@
 
     /**
      * Returns true when the caller should stop. No window, no editors or only the start page gives
-     * false; any dirty editor shows a warning and gives true without closing anything; otherwise
-     * the user is asked to close all editors, where OK closes them and gives false and Cancel
+     * false; any dirty editor shows a warning that names all dirty editors and gives true without
+     * closing anything; otherwise the user is asked to close all editors, which the prompt names,
+     * where OK closes them and gives false and Cancel
      * gives true. Example: two saved editors and OK closes both and returns false.
      */
     public boolean checkOtherEditorsOpened() {
@@ -151,23 +159,17 @@
                     return false;
                 }
                 if (!isStartBrowser) {
-                    for (IEditorReference editor : editors) {
-                        // The first dirty editor ends the scan; the user must save before
-                        // retrying.
-                        if (editor.isDirty()) {
-                            MessageBox box = new MessageBox(DisplayUtils.getDefaultShell(), SWT.ICON_WARNING | SWT.OK);
-                            box.setText(Messages.getString("AbstractAction.Warning")); //$NON-NLS-1$
-                            box.setMessage(Messages.getString("AbstractAction.Editors_Not_Saved")); //$NON-NLS-1$
-                            box.open();
-                            return true;
-                        }
+                    // The user must save the named editors before retrying.
+                    if (warnAboutDirtyEditors(editors)) {
+                        return true;
                     }
                 }
                 MessageBox box = new MessageBox(DisplayUtils.getDefaultShell(), SWT.ICON_WARNING | SWT.OK | SWT.CANCEL );
                 box.setText(Messages.getString("AbstractAction.Warning")); //$NON-NLS-1$
-                box.setMessage(Messages.getString("AbstractAction.Editors_Must_Closed")); //$NON-NLS-1$
+                box.setMessage(appendEditorTitles(Messages.getString("AbstractAction.Editors_Must_Closed"), //$NON-NLS-1$
+                        Arrays.asList(editors)));
                 if (box.open() == SWT.OK) {
-                    // The loop above has already returned on any dirty editor, so the save flag
+                    // The check above has already returned on any dirty editor, so the save flag
                     // here has no dirty editor left to act on.
                     page.closeAllEditors(true);
                 } else {
@@ -179,8 +181,41 @@
     }
 
     /**
+     * Shows one warning that names every dirty editor and returns true; without a dirty editor it
+     * shows nothing and returns false.
+     */
+    private boolean warnAboutDirtyEditors(IEditorReference[] editors) {
+        List<IEditorReference> dirtyEditors = Arrays.stream(editors).filter(editor -> editor.isDirty())
+                .collect(Collectors.toList());
+        if (dirtyEditors.isEmpty()) {
+            return false;
+        }
+        MessageBox box = new MessageBox(DisplayUtils.getDefaultShell(), SWT.ICON_WARNING | SWT.OK);
+        box.setText(Messages.getString("AbstractAction.Warning")); //$NON-NLS-1$
+        box.setMessage(appendEditorTitles(Messages.getString("AbstractAction.Editors_Not_Saved"), dirtyEditors)); //$NON-NLS-1$
+        box.open();
+        return true;
+    }
+
+    /**
+     * Adds the editor titles below the message, one per line. Only the first MAX_LISTED_EDITORS
+     * are named; for example 12 editors give ten titles and a last line "... (+2)".
+     */
+    private String appendEditorTitles(String message, List<IEditorReference> editors) {
+        StringBuilder text = new StringBuilder(message);
+        text.append("\n"); //$NON-NLS-1$
+        editors.stream().limit(MAX_LISTED_EDITORS)
+                .forEach(editor -> text.append("\n- ").append(editor.getTitle())); //$NON-NLS-1$
+        int hidden = editors.size() - MAX_LISTED_EDITORS;
+        if (hidden > 0) {
+            text.append("\n... (+").append(hidden).append(")"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return text.toString();
+    }
+
+    /**
      * Same guard as checkOtherEditorsOpened without the close prompt: it returns true only after
-     * warning about a dirty editor and never closes editors.
+     * a warning that names the dirty editors and never closes editors.
      */
     public boolean checkHasEditorsDirty() {
         IWorkbenchWindow workBench = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
@@ -194,16 +229,7 @@
                     return false;
                 }
                 if (!isStartBrowser) {
-                    for (IEditorReference editor : editors) {
-                        if (editor.isDirty()) {
-                            MessageBox box = new MessageBox(DisplayUtils.getDefaultShell(), SWT.ICON_WARNING | SWT.OK);
-                            box.setText(Messages.getString("AbstractAction.Warning")); //$NON-NLS-1$
-                            box.setMessage(Messages.getString("AbstractAction.Editors_Not_Saved")); //$NON-NLS-1$
-                            box.open();
-                            return true;
-                        }
-                    }
-                    return false;
+                    return warnAboutDirtyEditors(editors);
                 }
             }
         }
